The tapping layout fires its click listener on every finger-up that follows a down, however far the finger has moved in between. A swipe or drag across the layout therefore also toggles whatever the listener controls. A second finger or a cancelled gesture does not stop the click either. The layout should report only real taps. A tap is a single finger that goes down and comes up again without moving beyond the platform's touch slop. Children must keep receiving exactly the same touches as before.

Today onInterceptTouchEvent stores the x of an ACTION_DOWN in downx. On ACTION_UP it fires mClinckListener unless downx is -1, then resets downx to -1. The field comment says only the -1 state of downx is read, and the comment in the up case says so openly: each down gives one click "however far the finger moved in between". ACTION_MOVE only logs. Because getAction() is not masked, a second pointer's down or up falls into the default case and is ignored. ACTION_CANCEL also lands in default and leaves the press pending. The listener is a toggle, so any gesture that begins and ends over this layout flips it, including scrolls and drags that the user never meant as taps.

What I want is the usual meaning of a tap. The press stays a candidate only while the first finger stays within the scaled touch slop of where it went down. It is dropped as soon as the finger travels further, a second finger lands, or the gesture is cancelled. The rule that one down gives at most one click stays, and so does the -1 sentinel in downx, since that is already how the class marks "no pending press".

To measure travel I need the down's y as well, so I add downy next to downx. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That value is density aware and is the same threshold the framework's own views use to tell a tap from a scroll, so the layout agrees with its children about what counts as a drag. I store it in a final mTouchSlop assigned in each of the three constructors, right after the super call, because the context is at hand there. A small private isWithinTouchSlop(MotionEvent) compares the squared distance from (downx, downy) with the squared slop, which avoids a square root. It reads getX() and getY(), so pointer index 0.

Now the switch masks the action with MotionEvent.ACTION_MASK. ACTION_DOWN records both coordinates. ACTION_MOVE drops the pending press once the finger leaves the slop. Once downx is -1 it stays so until the next down, so wandering back does not revive the tap. ACTION_POINTER_DOWN and ACTION_CANCEL both reset downx. The up case checks the slop one last time before firing, because the final segment of travel may arrive only with the up event and never with a move. If that check fails, it resets downx before breaking, so no stale press survives. The old unmasked comment becomes false and is replaced. The field comment and the up-case comment are rewritten to describe the new rule.

I considered doing this with a GestureDetector and its onSingleTapUp. It would pull in timing rules such as long-press and tap timeouts, and a callback object for a one-listener class. It would also change when the click is delivered. A slop check keeps the click on the same up event as today and adds only distance. I also considered intercepting the gesture once a drag is detected. That would steal touches from the children, and the class promises not to do that. The return value stays super.onInterceptTouchEvent(event) on every path.

Take a finger down at (100, 100) and up at (400, 100) with no other pointer. Today downx is 100, not -1, so the listener fires. With the new lines the move events, or at the latest the up itself, give a dx of 300. That is far beyond any touch slop, so downx becomes -1 and nothing fires. For a down at (100, 100) and an up at (102, 101), the squared distance is 4 + 1 = 5. That is within the slop whenever the slop is at least 3 pixels, which it is in practice, so the listener fires exactly as it does now. A pinch where a second finger lands between down and up clicks today. Now it resets on ACTION_POINTER_DOWN and does not click.

A few edge cases need care. After a pointer down, the first finger's later up arrives as ACTION_POINTER_UP or ACTION_UP with downx already -1, so nothing fires, which is what I want. A cancel followed by a fresh down starts cleanly, because the down overwrites both coordinates. The sentinel check stays an exact comparison with -1, as before. A down reported at exactly x = -1 would be treated as no press, and that is the same behaviour as now. setInterceptTouchForClick is untouched, so the caller that builds the layout with a context and hands it its toggle listener needs no change. Its listener simply stops firing on drags.

A test should feed synthetic MotionEvents into onInterceptTouchEvent and count the clicks. A down and up at the same point gives one click. A down, a move beyond the slop, a move back and an up give none. A down and an up beyond the slop with no move in between give none. A down, a pointer down and an up give none. A down, a cancel and an up give none. Two taps in a row give two clicks. The test should also assert that the return value matches the superclass for each event, so children keep their touches.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import com.belvilio.effect.share.Logger;
@@ -16,38 +17,51 @@
 public class MyAbsoluteLayoutTapper extends AbsoluteLayout  {
 
     /**
-     * x of the last down, with -1 meaning no pending press; here only its -1 state is read.
+     * Position of the last down, with downx == -1 meaning no pending press. The press is dropped
+     * once the finger travels beyond the touch slop, a second finger lands, or the gesture is
+     * cancelled.
      */
     float downx = -1;
+    float downy = -1;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    final int mTouchSlop;
     
     View.OnClickListener mClinckListener;
     
     public MyAbsoluteLayoutTapper(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public MyAbsoluteLayoutTapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public MyAbsoluteLayoutTapper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Logger.info("MyAbsoluteLayoutTapper onInterceptTouchEvent");
-        // The action is not masked, so pointer down and up events fall to the default case.
-        switch (event.getAction()) {    
+        // The action is masked, so a second finger or a cancel can end the pending tap.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {    
             case MotionEvent.ACTION_DOWN:
                 Logger.info("MyAbsoluteLayoutTapper onInterceptTouchEvent ACTION_DOWN");
                 downx = event.getX();
+                downy = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.info("MyAbsoluteLayoutTapper onInterceptTouchEvent ACTION_UP");
-                // An up with no recorded down fires nothing; the reset below limits each down to
-                // one click, however far the finger moved in between.
-                if (downx == -1) {
+                // An up with no pending press fires nothing; the reset below limits each down to
+                // one click. The slop is checked again for travel since the last move.
+                if (downx == -1 || !isWithinTouchSlop(event)) {
+                    downx = -1;
                     break;
                 }
                 if (mClinckListener != null) {
@@ -58,12 +72,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.info("MyAbsoluteLayoutTapper onInterceptTouchEvent ACTION_MOVE");
+                if (downx != -1 && !isWithinTouchSlop(event)) {
+                    downx = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downx = -1;
                 break;
             default:
                 break;
         }
        
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the first pointer of the event is still within the touch slop of the recorded down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downx;
+        float dy = event.getY() - downy;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
     }
     
     @Override
